ClickDispatcher takes an integer id and two objects typed as Any, and nothing checks that they belong together until somebody taps the view. A wrong pairing therefore builds without complaint and crashes later, far from the line that caused it. For id 1, a list holding the wrong elements even passes the cast unnoticed. Callers should be able to opt in to having the pairing checked when the listener is created, with an IllegalArgumentException that names the id, the offending argument and both types. Existing three-argument callers must behave exactly as today.

The constructor of ClickDispatcher accepts id, target and extra, and both target and extra are declared as Any. The compiler therefore cannot relate the id to the other two arguments, and the constructor stores whatever it receives. The relation is enforced only inside onClick, where each branch casts both objects to the types it needs. The file header states the consequence: a wrong pairing throws ClassCastException only when the click happens.

That timing is the real weakness. The mistake is made where the listener is built, but the stack trace starts in onClick, after the building code has long returned. It names the class that failed the cast, but not the id that selected the branch, and it says nothing about who supplied the object. A dialog button that is rarely pressed can carry a wrong pairing for a long time before anybody notices.

Take id 0 with a SelectLampPositionFragment as target. Today the construction succeeds, and the first click fails on the cast to ConfigNativeFragment with ClassCastException. With the check requested, the constructor itself throws IllegalArgumentException, and its message begins with "ClickDispatcher id 0 needs target to be", followed by the expected class name and the actual one. The trace then points straight at the code that chose the wrong object.

Id 1 is worse, because its failure can get past the cast altogether. The branch casts extra to a List of MacroLightPositionAndData, and the element type is erased at run time. With the right fragment and a list containing only the string "a", the cast passes today and onSelectAllClick receives a list it cannot rightly use. With the check requested, construction fails and the message names extra[0] and java.lang.String. Checking the elements is the one thing here that goes beyond moving an existing cast to an earlier moment.

The check has to be optional. If it always ran, a listener that is wrongly paired but never clicked would start throwing at construction, and a click that reports ClassCastException today would never be reached. Existing callers may depend on neither of those, but I have no reason to change them without being asked. I therefore add a fourth constructor parameter, verifyPairing, which defaults to false. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java code and to classes that are already compiled.

A cleaner design would replace the integer and the two Any values with one typed class or factory per branch, so that the compiler rejects a wrong pairing. That would touch every place that builds a ClickDispatcher, which is far more than this problem needs, and the id, target and extra properties are public. A boolean method that callers invoke after construction is another possibility. It is easy to forget, though, and it would leave each caller to write its own error message.

For the check itself I want the expected types as data rather than as a second set of casts. A private expectedTypes function returns a pair of Class objects for the current id, the target type first and the extra type second. The comparison uses Class.isInstance, which agrees with the casts in onClick for non-null values and accepts subclasses in the same way. It also lets one helper, requireType, build the message for target, for extra and for a single list element.

The cost of this is that the types now stand in two places, once in the casts and once in expectedTypes. Somebody who adds an id has to extend both. If they forget the table, the new id falls into its else arm and a verified construction demands a BannerAdapter, which fails at once instead of passing silently. I leave a comment on the function that says the two must stay in step, and each row has to be compared with its branch before this goes in.

The else arm needs some thought. The header says that any id other than 0 to 8 is handled as a banner item click, so an id such as 9 or -1 is legal and must stay so. The check follows that rule and expects a BannerAdapter and a RecyclerView.ViewHolder for such ids. A mistyped id together with a fragment is therefore still reported as a mismatch, while an unusual id with a real banner pair is accepted.

There are limits that the comments should admit. The banner branch also casts the position tag to Int, and that tag is probably set when the item is bound, which may come after the listener is created. I do not check it, because doing so could reject a correct listener. Likewise, the elements of the list for id 1 are examined once. An empty list passes, and an element added to a mutable list afterwards is not seen. The casts in onClick stay where they are, because the smart casts depend on them and unverified listeners still need them.

The check runs in an init block, and it reads only id, target and extra, which are all assigned from the constructor parameters by then. When verifyPairing is false, the init block does nothing more than test the flag. When it is true, the work is two instance checks, plus one per element for id 1, which is negligible for a list of lamp positions. The flag has no use after construction, so it is a plain parameter and not a property. The header comment and the comments in the affected branches have to mention the new possibility, since they currently describe the click as the only moment of failure.

Tests should pin down both modes. A mismatched pair built with three arguments must still construct, and it must still throw ClassCastException on click. The same pair with verifyPairing set to true must throw IllegalArgumentException, and the message should contain the id and the word target or extra, depending on which one is wrong. For id 1, a list with one foreign element at index 1 should be reported as extra[1], and an empty list should be accepted. A matching pair for each id, including one id above 8, should construct without an exception, because that also guards the table against drifting from the casts.

@@ -4,7 +4,8 @@
  * forward to handler functions on fragments, an activity and a view, passing the clicked view
  * along. Ids 7 and 8 act directly on a list adapter and a permission dialog, and any other id is
  * handled as a banner item click. The id must match the runtime types of target and extra, because
- * a wrong pairing throws ClassCastException only when the click happens.
+ * a wrong pairing throws ClassCastException only when the click happens, unless the caller asks for
+ * the pairing to be verified at construction.
  */
 package com.quavetro.platform.ui.view.macro.fragment
 
@@ -27,14 +28,30 @@
 /**
  * Both payload objects are held as Any and cast again on every click, so this one listener class
  * serves every branch.
+ *
+ * @param verifyPairing when true, target and extra are checked against the types that the branch
+ * for id expects, and a mismatch throws IllegalArgumentException from the constructor. When false,
+ * which is the default, nothing is checked before the click.
  */
-class ClickDispatcher(val id: Int, val target: Any, val extra: Any) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val id: Int,
+    val target: Any,
+    val extra: Any,
+    verifyPairing: Boolean = false
+) : View.OnClickListener {
+
+    init {
+        if (verifyPairing) {
+            checkPairing()
+        }
+    }
 
     override fun onClick(v: View) {
         when(id ) {
             0 -> {
                 // These bare casts narrow target and extra by smart cast for the call below, and
-                // they throw if the wrong object was supplied.
+                // they throw if the wrong object was supplied and the pairing was not verified at
+                // construction.
                 target as ConfigNativeFragment
                 extra as MacroConfig
                 ConfigNativeFragment.confirmDeleteConfig(target, extra, v)
@@ -43,7 +60,8 @@
             1 -> {
                 target as SelectLampPositionFragment
                 // The element type of this list cast is unchecked, so a list holding other
-                // elements is not caught here.
+                // elements is not caught here. Only verifyPairing looks at the elements, and only
+                // at those present at construction.
                 extra as List<MacroLightPositionAndData>
                 SelectLampPositionFragment.onSelectAllClick(target, extra, v)
             }
@@ -100,7 +118,8 @@
             else -> {
                 // Ids outside 0 to 8 land here. The listener field is read by reflection on every
                 // click. A null listener reports nothing, and the position tag is cast to Int,
-                // which throws if the item view carries no such tag.
+                // which throws if the item view carries no such tag. verifyPairing does not check
+                // the tag, because it may be set after this listener is created.
                 target as BannerAdapter<*, *>
                 extra as RecyclerView.ViewHolder
                 // The banner library's own item click, reporting the bound data and real position;
@@ -112,4 +131,43 @@
             }
         }
     }
+
+    private fun checkPairing() {
+        val (targetType, extraType) = expectedTypes()
+        requireType("target", target, targetType)
+        requireType("extra", extra, extraType)
+        if (id == 1) {
+            // The cast in onClick cannot see the element type, so every element is checked here.
+            (extra as List<*>).forEachIndexed { index, element ->
+                requireType("extra[$index]", element, MacroLightPositionAndData::class.java)
+            }
+        }
+    }
+
+    private fun requireType(name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "ClickDispatcher id $id needs $name to be ${expected.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The types that onClick casts target and extra to for this id, in that order. A branch added
+     * or changed in onClick needs the same change here.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (id) {
+        0 -> Pair(ConfigNativeFragment::class.java, MacroConfig::class.java)
+        1 -> Pair(SelectLampPositionFragment::class.java, List::class.java)
+        2 -> Pair(SeniorMacroFragment::class.java, DialogCycleTimeLayoutBinding::class.java)
+        3 -> Pair(MapperNativeFragment::class.java, ItemAppAdapter::class.java)
+        4 -> Pair(PersonalActivity::class.java, DialogModifyLayoutBinding::class.java)
+        5 -> Pair(PersonalActivity::class.java, DialogGenderLayoutBinding::class.java)
+        6 -> Pair(RecordView::class.java, Context::class.java)
+        7 -> Pair(
+            com.lxj.easyadapter.MultiItemTypeAdapter::class.java,
+            com.lxj.easyadapter.ViewHolder::class.java
+        )
+        8 -> Pair(Dialog::class.java, com.permissionx.guolindev.request.ChainTask::class.java)
+        else -> Pair(BannerAdapter::class.java, RecyclerView.ViewHolder::class.java)
+    }
 }
